Many assertions in the database tests fail with nothing but the two numbers or a bare "expected true". If the group count after the repeated set-up is not 8, if the reordered category list does not start with ID 101, or if the reminder count is off, the failure does not say which rows are present. The upgrade test dies with an index error if no favorite survives. Each failure in these tests should show the state behind it: the category IDs and names, which reminder IDs remain, the stored title text, and the database path in use.

These tests go through the static helpers of the non-card tables. Almost every check is a bare assertEquals, assertTrue or assertFalse. The only one with a message is the loop over the seeded group IDs, which prints "group " + id. The other checks report only the compared values. That is enough for a string comparison such as the kernel version. It is not enough for the checks whose numbers stand for the state of a table.

The worst case is the count checks. In firstStartCreatesAndSeedsTheDatabase, Group.queryAllGroupCount() is compared against 8 after initGroupToDatabase and updateGroupToDatabase run a second time. If one of those steps adds a row, JUnit prints "expected:<8> but was:<9>". That does not say which ID came in twice or whether a seeded group was renamed. In remindersAreStoredOnceAndDeleted the count is compared against 3, then 1, then 0. A wrong count there could mean the backup entries were counted, the empty-ID entry was stored, or a delete by create date missed. The bare number cannot tell these apart.

The ordering checks in categoriesAreStoredNamedAndReordered have the same problem. After updateGroupsOrder, the test expects ID 101 at the head of both queryGroups overloads. If the order did not stick, the failure reads "expected:<101> but was:<1>" or similar, and says nothing about where 101 ended up. The startsWith check on clients.mName fails with no message at all, so the name that updateGroupName produced is lost.

In startAfterAnOldVersionUpgradesTheCards, Card.queryFavoritesInOrder(context).get(0) is taken blindly. If the upgrade does not rebuild the Favorites rows that the test deleted, the test stops with an index-out-of-bounds exception from the list. That exception points at the list access and not at the upgrade. Then the section title check compares only lengths, so a failure shows "expected:<8> but was:<6>" and not the text that was stored.

So the diagnostics I add have to print the table contents that each check depends on. Adding text to the existing assertions is not enough. I want two small private helpers at the end of the class, built only on calls the tests already make. The first takes the ArrayList<GroupModel> that Group.queryGroups(context) returns and writes it as a bracketed list of mID:mNameExt pairs. The second writes Notify.queryNotifyCount() and then, for each ID it is given, whether Notify.hasNotifyByID reports a row for it. I avoid reaching into DatabaseBase.mSQL for raw queries. The tests only use it for execSQL, and a dump tied to column names would break on any schema change. The static helpers are the API these tests are meant to exercise anyway.

For the categories, I pass describeGroups the list the test already holds where it can, so no extra query is needed. After the reorder I read Group.queryGroups(context) once into a local and use that same list for both the message and the ID check, so the two agree. The check of the boolean overload keeps its own query. Its message says which overload failed and shows the context list for comparison. I don't pass the result of queryGroups(false) to the helper, because the test never assigns that result to a typed variable and I won't guess its type.

For the group count in the first-start test, the message is built from Group.queryGroups(context) right before queryAllGroupCount() runs. That list begins with the All Contacts entry the other test checks, so it may hold one more entry than the count. It still shows every ID and name, which is what someone needs to find a duplicate. Java evaluates arguments left to right, so the query for the message runs first and the counted value is read after it. A read of the group table should not change the count. This is probably a plain SELECT, but that still has to be checked if the count ever drifts only when the message is built.

For the reminders, describeNotify gets "n1", "n2", "n3" and Notify.BACKUP_NOTIFY_ID. I leave the empty-ID insert out of the list on purpose, because a lookup by the empty string says nothing reliable. After the six inserts, a correct run would describe "count=3, n1=true, n2=true, n3=true" followed by false for the backup ID. The describe helper is read-only, so calling it before each count does not change what is counted. I also give the existing assertFalse on the backup ID the same description, so a stored backup row shows the rest of the table next to it.

In the upgrade test I add a check that the favorites list is not empty, with a message saying the upgrade left no favorites. The existing get(0) stays as it is. This is a sharper check, not a looser one: the run still fails in the same case, but now with a readable reason. I read the title into a local string, so the length check can quote the text, for example "first-name section title 'AnnBak'" instead of only the 6. The create time and kernel version checks get messages that name the quantity, since their values already show up in the comparison.

The first-start test gets messages in the spots where a failure would be vague. The file check names the full path it tested. The group 6 name and the settings checks say what is being read. The read after the database is closed says that the setting is read while the database is closed. The reopen check, the restored setting and the card count each say they are about the reopened file. The final assertFalse prints the temporary path, which is built from File.createTempFile and cannot be known ahead of time. Without it, a wrong true gives no clue which blocker path was tried. I build that message while the changed path is still set, inside the try, so it shows the path that was actually used.

The rectangle test checks three values that all look alike. I label each one: the rectangle of the first field in group 1, the job-title rectangle of the organisation field, and the organisation mRect that should stay null. When two rectangles are swapped, the labels make that clear right away.

Nothing else about the tests changes. Every expected value, every call and the order of side effects stay as they are. The only new check is the non-empty assertion before get(0), and it fails exactly where the old line would have thrown. The helpers need no new imports: ArrayList and GroupModel are already imported, and StringBuilder is in java.lang. The comments above the changed lines still describe what happens, so none of them need fixing.

Here are two failures as they read now and as they will read. Suppose updateGroupToDatabase inserts a second copy of group 7. Today the output is "expected:<8> but was:<9>". Afterwards it starts with "groups after repeated set-up: [" and then lists each ID with its mNameExt, and the repeated 7 shows up in that list. Now suppose deleteNotifyByCreateDate("2024-02-03") does nothing. Today the count check after it prints "expected:<1> but was:<2>". Afterwards the message reads "reminders after deleting n3 and 2024-02-03: count=2, n1=true, n2=true, n3=false" followed by the backup entry. That points straight at the delete by create date, because n3 is gone and n1 is not.

If I wrote a test for the helpers themselves, it would check that describeGroups of an empty list gives "[]" and that the separator comes only between entries. But they are private aids inside a test class, so the runs of the existing tests already exercise them every time.

@@ -47,27 +47,32 @@
 
 	@Test
 	public void firstStartCreatesAndSeedsTheDatabase() throws Exception {
-		assertTrue(new File(FileManager.PRIVATE_DB_PATH + "worldcard.sqlite").isFile());
+		String dbFile = FileManager.PRIVATE_DB_PATH + "worldcard.sqlite";
+		assertTrue("database file missing at " + dbFile, new File(dbFile).isFile());
 		for (int id : new int[]{1, 2, 3, 4, 5, 6, 7, 100}) {
 			assertTrue("group " + id, Group.queryGroupExist(id));
 		}
-		assertEquals(context.getString(R.string.Com_DefaultGroup_Family), Group.queryGroup(6).mNameExt);
-		assertEquals("", MySetting.queryData(MySetting.GOOGLE_ACCOUNT));
-		assertEquals(1, MySetting.updateData(MySetting.GOOGLE_ACCOUNT, "ann@example.test"));
+		assertEquals("name of seeded group 6", context.getString(R.string.Com_DefaultGroup_Family),
+				Group.queryGroup(6).mNameExt);
+		assertEquals("Google account before any update", "", MySetting.queryData(MySetting.GOOGLE_ACCOUNT));
+		assertEquals("rows changed by the Google account update", 1,
+				MySetting.updateData(MySetting.GOOGLE_ACCOUNT, "ann@example.test"));
 		TestApp.importVCard(TestApp.vcard("Ann", "Baker", "Acme", "1"));
 		// closed for a file swap and opened again, the rows are still there
 		DatabaseBase.closeDatabase();
 		// While the database is closed, the setting reads as an empty string instead of its stored
 		// value.
-		assertEquals("", MySetting.queryData(MySetting.GOOGLE_ACCOUNT));
-		assertTrue(DatabaseBase.openDatabase(context));
-		assertEquals("ann@example.test", MySetting.queryData(MySetting.GOOGLE_ACCOUNT));
-		assertEquals(1, Card.queryCardCount(context));
+		assertEquals("setting read while the database is closed", "", MySetting.queryData(MySetting.GOOGLE_ACCOUNT));
+		assertTrue("reopening " + dbFile, DatabaseBase.openDatabase(context));
+		assertEquals("Google account after reopening", "ann@example.test",
+				MySetting.queryData(MySetting.GOOGLE_ACCOUNT));
+		assertEquals("cards after reopening", 1, Card.queryCardCount(context));
 		Group.initGroupToDatabase(context);
 		Group.updateGroupToDatabase(context);
 		// Running both group set-up steps again must not add rows: the count stays at the eight
 		// seeded groups.
-		assertEquals(8, Group.queryAllGroupCount());
+		assertEquals("groups after repeated set-up: " + describeGroups(Group.queryGroups(context)), 8,
+				Group.queryAllGroupCount());
 		// a folder that can't hold the file
 		DatabaseBase.closeDatabase();
 		String folder = FileManager.PRIVATE_DB_PATH;
@@ -76,7 +81,8 @@
 		// tests.
 		FileManager.PRIVATE_DB_PATH = File.createTempFile("blocker", "").getPath() + "/";
 		try {
-			assertFalse(DatabaseBase.openDatabase(context));
+			assertFalse("a database under " + FileManager.PRIVATE_DB_PATH + " should not open",
+					DatabaseBase.openDatabase(context));
 		} finally {
 			FileManager.PRIVATE_DB_PATH = folder;
 		}
@@ -102,10 +108,13 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+		assertFalse("the upgrade left no favorites", Card.queryFavoritesInOrder(context).isEmpty());
 		CardModel ann = Card.queryFavoritesInOrder(context).get(0);
-		assertEquals("2014-01-01T19:04:05Z", ann.mCreatedTime);
-		assertEquals(8, Card.querySimpleCard(context, ann.mID).mFirstNameSectionTitle.length());
-		assertEquals(context.getString(R.string.info_KernelVersion), AppPreferenceManager.getInstance().getKernelVersion(context));
+		assertEquals("create time after the upgrade", "2014-01-01T19:04:05Z", ann.mCreatedTime);
+		String title = Card.querySimpleCard(context, ann.mID).mFirstNameSectionTitle;
+		assertEquals("first-name section title '" + title + "'", 8, title.length());
+		assertEquals("kernel version stored after the upgrade", context.getString(R.string.info_KernelVersion),
+				AppPreferenceManager.getInstance().getKernelVersion(context));
 	}
 
 	@Test
@@ -118,20 +127,23 @@
 		GroupManager.updateGroupName(context, clients);
 		// updateGroupName is expected to fill mName with the 7-letter display name plus more
 		// characters.
-		assertTrue(clients.mName.startsWith("Clients") && clients.mName.length() > 7);
-		assertEquals(101, clients.mID);
-		assertTrue(Group.insertGroup(clients));
+		assertTrue("mName was '" + clients.mName + "'", clients.mName.startsWith("Clients") && clients.mName.length() > 7);
+		assertEquals("ID after the largest existing one", 101, clients.mID);
+		assertTrue("first insert of group 101", Group.insertGroup(clients));
 		// the same ID again is refused (it used to report success)
-		assertFalse(Group.insertGroup(clients));
+		assertFalse("second insert of group 101", Group.insertGroup(clients));
 		ArrayList<GroupModel> groups = Group.queryGroups(context);
-		assertEquals("Clients", groups.get(groups.size() - 1).mNameExt);
-		assertEquals(context.getString(R.string.Com_AllContacts), groups.get(0).mName);
+		assertEquals("last group in " + describeGroups(groups), "Clients", groups.get(groups.size() - 1).mNameExt);
+		assertEquals("first group in " + describeGroups(groups), context.getString(R.string.Com_AllContacts),
+				groups.get(0).mName);
 		// Moving the last group to the front and saving the order must make the new group first
 		// through both the context and the boolean overloads of queryGroups.
 		groups.add(0, groups.remove(groups.size() - 1));
-		assertTrue(Group.updateGroupsOrder(groups));
-		assertEquals(101, Group.queryGroups(context).get(0).mID);
-		assertEquals(101, Group.queryGroups(false).get(0).mID);
+		assertTrue("saving the order " + describeGroups(groups), Group.updateGroupsOrder(groups));
+		ArrayList<GroupModel> reordered = Group.queryGroups(context);
+		assertEquals("order after update: " + describeGroups(reordered), 101, reordered.get(0).mID);
+		assertEquals("boolean overload order, context order is " + describeGroups(reordered), 101,
+				Group.queryGroups(false).get(0).mID);
 	}
 
 	@Test
@@ -147,14 +159,19 @@
 		// entry with an empty ID are not counted. The list joins each reminder to its card's
 		// display name.
 		Notify.insertNotify("", cardID, "x", "2024-01-02", 3);
-		assertEquals(3, Notify.queryNotifyCount());
-		assertEquals("Ann Baker", Notify.queryNotify(context).get(0).mCardModel.mDisplayName);
+		assertEquals("reminders after six inserts: " + describeNotify("n1", "n2", "n3", Notify.BACKUP_NOTIFY_ID), 3,
+				Notify.queryNotifyCount());
+		assertEquals("card name joined to the first reminder", "Ann Baker",
+				Notify.queryNotify(context).get(0).mCardModel.mDisplayName);
 		Notify.deleteNotifyByNotifyID("n3");
 		Notify.deleteNotifyByCreateDate("2024-02-03");
-		assertFalse(Notify.hasNotifyByID(Notify.BACKUP_NOTIFY_ID));
-		assertEquals(1, Notify.queryNotifyCount());
+		assertFalse("backup reminder stored: " + describeNotify("n1", "n2", "n3", Notify.BACKUP_NOTIFY_ID),
+				Notify.hasNotifyByID(Notify.BACKUP_NOTIFY_ID));
+		assertEquals("reminders after deleting n3 and 2024-02-03: "
+				+ describeNotify("n1", "n2", "n3", Notify.BACKUP_NOTIFY_ID), 1, Notify.queryNotifyCount());
 		Notify.deleteNotifyByType(1);
-		assertEquals(0, Notify.queryNotifyCount());
+		assertEquals("reminders after deleting type 1: " + describeNotify("n1", "n2", "n3", Notify.BACKUP_NOTIFY_ID), 0,
+				Notify.queryNotifyCount());
 	}
 
 	@Test
@@ -167,9 +184,31 @@
 		// The rectangles come from a separate Batch query run on the card already read. The
 		// organisation field gets back only its job-title rectangle, and its mRect stays null.
 		Batch.querytBatchCardField(card);
-		assertEquals(new Rect(1, 2, 3, 4), card.mNormalizedFields.get(1).get(0).mRect);
+		assertEquals("rect of the first field in group 1", new Rect(1, 2, 3, 4),
+				card.mNormalizedFields.get(1).get(0).mRect);
 		CardFieldModel org = card.mNormalizedFields.get(3).get(0);
-		assertEquals(new Rect(5, 6, 7, 8), org.mJobTitleRect);
-		assertNull(org.mRect);
+		assertEquals("job-title rect of the organisation field", new Rect(5, 6, 7, 8), org.mJobTitleRect);
+		assertNull("rect of the organisation field", org.mRect);
+	}
+
+	/** Lists the categories as mID:mNameExt pairs so an order or count failure shows the table. */
+	private static String describeGroups(ArrayList<GroupModel> groups) {
+		StringBuilder text = new StringBuilder("[");
+		for (GroupModel group : groups) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(group.mID).append(':').append(group.mNameExt);
+		}
+		return text.append(']').toString();
+	}
+
+	/** Reports the reminder count and whether each of the given IDs still has a row. */
+	private static String describeNotify(String... ids) {
+		StringBuilder text = new StringBuilder("count=").append(Notify.queryNotifyCount());
+		for (String id : ids) {
+			text.append(", ").append(id).append('=').append(Notify.hasNotifyByID(id));
+		}
+		return text.toString();
 	}
 }
